Menu rows in the info grid can take on the wrong colors. An item with no text color or no background color is meant to look like a plain row. However, the row keeps whatever colors it had last, and rows get reused as the list scrolls. So a plain item can appear in the text or background color of some earlier, highlighted item, and which rows are affected changes with scrolling. Items that set no color should always show the row's normal inflated appearance, the same as a freshly created row.

Right now `setItem` treats a `text_color` of 0 and a `bg_color` of 0 as "leave it alone". When the text color is non-zero it calls `setTextColor` on both `textView` and `unreadView`. When the background color is non-zero it calls `layout.setBackgroundColor`. There is no else branch for either case. The comments say so directly: a zero text color "keeps the current color", and a zero background color "leaves the background untouched".

That would be harmless if every holder bound only one item. But `NakachoGridAdapter` creates `InfoMenuHolder` instances in its create step and calls `setItem` on each bind, so holders are recycled. The "current color" is then whatever the previous item left behind. The same file already solves this for other fields. The unread label is always set, even to empty, and both images are explicitly set to `GONE` when their id is 0. The color fields are the only parts of the row that leak from one binding to the next.

Here is an example. A holder first binds an item with `text_color` 0xFFFF0000 and `bg_color` 0xFFFFFF00. It is later reused for an item with both colors at 0. Today the second item is drawn with red text and a yellow background. After the change it gets the text colors and background the layout was inflated with. An item with both colors set behaves the same before and after. A freshly created holder bound to a colorless item also looks the same as today, because its inflated look is exactly what gets restored.

To restore the inflated look, I need to know what it was. The natural place to record it is the constructor, right after the views are found. At that point nothing has touched them yet. I keep three private fields: the `ColorStateList` from `textView.getTextColors()`, the one from `unreadView.getTextColors()`, and the `Drawable` from `layout.getBackground()`. They are private so the public surface of the holder does not change. Storing the full color state lists rather than a single int matters, because the layout may define pressed or disabled colors. Calling `getCurrentTextColor()` would flatten those. `TextView.setTextColor(ColorStateList)` puts the whole list back.

I also considered reading the defaults from theme attributes or resources instead. That would duplicate whatever the layout XML declares and drift out of sync with it. Capturing them from the inflated views keeps the layout as the single source of truth.

The background needs more care. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and recolors it in place. If the layout's own background is a plain color, the drawable I saved would then be the very object being recolored. Restoring it would restore the last item's color. To avoid that, I set item colors with `layout.setBackground( new ColorDrawable( item.bg_color ) )`. This never touches the saved instance, and it draws the same thing `setBackgroundColor` would for a single color. If the inflated background is null, restoring null with `setBackground` is fine and simply clears the background.

The text colors have no such trap. `setTextColor(int)` builds a new `ColorStateList` and does not modify the old one, so the saved lists stay valid. `getTextColors()` on a `TextView` does not return null in practice. Passing null to `setTextColor(ColorStateList)` would throw, so if the layout ever ends up without a text color this assumption should be checked. Separate lists are kept for the text and the unread label because the layout probably styles them differently. Restoring both from the text view's list would change the unread label's normal appearance.

The comments above the two color blocks currently say that 0 keeps or leaves the existing value. Those would become false, so they have to be rewritten to say that 0 restores the inflated look. I also mention the defaults in the class comment. The null-item path stays as it is: a null item still leaves the row completely unchanged, which the header comment already states. Callers see no signature change. The only difference they can notice is that recycled colorless rows now look like fresh ones.

A test should bind one holder to a colored item and then to an item with both colors 0. It should then assert that `textView.getTextColors()` and `unreadView.getTextColors()` are the originally inflated lists, and that the layout's background is the original drawable. A second case should check that a layout whose background is a color drawable keeps its original color after such a round trip. That case guards the in-place mutation issue described above.

@@ -1,11 +1,15 @@
 /*
  * Binds one InfoMenuItem onto a menu row with text, an unread label, an optional background color
  * and optional left and right images. The constructor finds the child views once. setItem, called
- * by NakachoGridAdapter on each bind, copies the item's fields into them. A null item leaves the
- * row unchanged.
+ * by NakachoGridAdapter on each bind, copies the item's fields into them. Colors left at 0 fall
+ * back to the look the row was inflated with, so recycled rows do not keep an earlier item's
+ * colors. A null item leaves the row unchanged.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.views.holders;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,11 @@
     public ImageView      leftImage;
     public ImageView      rightImage;
 
+    // The look the row had when it was inflated, put back when an item asks for no color.
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultUnreadColors;
+    private Drawable       defaultBackground;
+
     public InfoMenuHolder( View  view ) {
         super( view );
         layout     = view.findViewById( R.id.grid_item_info_menu_layout );
@@ -31,6 +40,10 @@
         unreadView = view.findViewById( R.id.grid_item_info_menu_unread );
         leftImage  = view.findViewById( R.id.grid_item_info_menu_left_image );
         rightImage = view.findViewById( R.id.grid_item_info_menu_right_image );
+
+        defaultTextColors   = textView.getTextColors();
+        defaultUnreadColors = unreadView.getTextColors();
+        defaultBackground   = layout.getBackground();
     }
 
     public void setItem( InfoMenuItem item ) {
@@ -44,15 +57,22 @@
                 unreadView.setText( "" );
             }
 
-            // A text_color of 0 keeps the current color; any other value colors both the text and
-            // the unread label.
+            // A text_color of 0 restores the colors the row was inflated with; any other value
+            // colors both the text and the unread label. Restoring matters because rows are
+            // recycled and would otherwise keep the previous item's color.
             if( item.text_color != 0 ) {
                 textView.setTextColor( item.text_color );
                 unreadView.setTextColor( item.text_color );
+            } else {
+                textView.setTextColor( defaultTextColors );
+                unreadView.setTextColor( defaultUnreadColors );
             }
-            // A bg_color of 0 leaves the background untouched.
+            // A bg_color of 0 restores the inflated background. A fresh ColorDrawable is used for
+            // a color so the saved background drawable is never recolored in place.
             if( item.bg_color != 0 ) {
-                layout.setBackgroundColor( item.bg_color );
+                layout.setBackground( new ColorDrawable( item.bg_color ) );
+            } else {
+                layout.setBackground( defaultBackground );
             }
             // Each side is handled on its own: an id of 0 hides that image and removes its space.
             // For example, a left id with a right id of 0 shows only the left icon.
